The order tests read the pay, shipped and completed tabs but never the to-ship (待发货) tab. They also never check that an order actually changes tab once it is paid or cancelled. The seeded to-ship order appears only as a bare code literal in two places. Whether an order offers "去付款" is checked only for the unpaid order on the first screen, so a pay button leaking onto a paid or completed order would go unnoticed.

Cover the to-ship tab. After a payment, a freshly opened list should show the order out of the pay tab and in the to-ship tab. After a cancel, it should be out of the pay tab. Only the unpaid order should offer payment.

Three seeded orders have named constants: UNPAID, SHIPPED and DONE. Their doc comment says UNPAID is the only order in the pay tab and SHIPPED the only one in the shipped tab. The fourth seeded order, "20240501001", has no name. It appears as a literal in the expected head of the all tab, both in the deep-link test and in the test that reopens the list for another status. Its place between UNPAID and SHIPPED, and the tab labels "全部 | 待付款 | 待发货 | 已发货 | 已完成", strongly suggest it is the seeded order that waits to ship. It is the one order the tab walk never visits: the test taps 待付款, 已发货 and 已完成 and skips 待发货.

That gap matters more than its size suggests. The tab fragments are matched to pages through the ordinal of their "type" argument, with the ordinal one higher than the page index. If the to-ship type were wired to the wrong page, or the server filtered that status wrongly, nothing would fail today. So my first step is to name the order TO_SHIP, next to the others, and extend the doc comment with the matching claim: it is the only order in the to-ship tab. The deep-link test then checks that claim alongside the other three tabs.

The tab checks all repeat the same two steps: tap the label, then read codes(shownTab(list)). With a fourth tab and more tests that read tabs, I want a small helper that taps a label and returns the codes of the list then shown. It relies on tapText leaving the new tab loaded, exactly as the existing tab checks already do when they read the list straight after the tap. I am not changing how tabs load, only naming the step.

The second gap is the life of an order across tabs. payWithAlipayUnpaidThenPaid proves the server record moves to Orders.TO_SHIP once the paid hook is set. cancelAnUnpaidOrder proves it moves to Orders.CANCELLED. Both stop at the server record and the rows the adapter rebuilds. Neither checks what a user would see next time they open their orders.

A freshly opened list asks the server again, so it is the honest place to check that the status filter of each tab follows the record. For the cancelled order, the pay tab of a newly opened list should be empty: UNPAID was its only order, and it is no longer unpaid. For the paid order, the pay tab should likewise be empty, and the to-ship tab should now hold two orders.

I expect the paid order to lead the to-ship tab, ahead of TO_SHIP. Today the all tab lists UNPAID before "20240501001", and the tabs most probably share the server's ordering by time. So the paid order's 2024-06-01 time should put it first. The expected to-ship list is UNPAID then TO_SHIP.

For the paid order I also want the row itself to agree. Its child row should read "待发货", the same way the cancel test reads "已取消" from the child row, and its header row should no longer offer "去付款". The row helper builds rows from the adapter with a null convertView. The texts helper skips INVISIBLE and GONE views together with their children. Together they let me ask whether a header row shows "去付款" without caring whether the app hides the button as GONE or INVISIBLE.

That same question gives the third piece. In the all tab, exactly one order should offer payment: UNPAID. The first-screen assertion already pins "取消订单 | 去付款" somewhere on the screen, but that holds even if every row carried a pay button. A loop over codes(all) that expects "去付款" on the header row only when the code equals UNPAID catches a pay button leaking onto TO_SHIP, SHIPPED or DONE. I put the message on the assertion so a failure names the offending code.

I add the same negative check for TO_SHIP inside the deep-link test, right after reading the to-ship tab. That way the tab walk also confirms that the tab's row is not payable.

I considered other ways. One is to stage the moves by setting order(...).status directly on the server, as payAnUnpaidOrderButNotACancelledOne does. That would not prove that paying through the app leads to the new tab. Going through payScreen, tapping cart_pay_textView with PayTask.setPaid(server.orders::paid) and waiting until the pay screen finishes reuses the exact path payWithAlipayUnpaidThenPaid already trusts. The @After hook clears the paid hook again, so setting it in a new test is safe.

Another way is to reuse the list that was open before paying and refresh it. Nothing in the current helpers refreshes a tab except scrolling for the next page, so opening a new list is simpler and closer to what Me's orders does.

A few edge cases need care. In the deep-link test there is already a local variable named done, holding the server record, so the completed-tab codes need another name. I call them completed. The 9 completed orders fit on the first page, whose limit the paging check shows as ten, so asserting 9 codes and that DONE is among them is sound without scrolling.

The empty tabs are compared with List.of(). JUnit's assertEquals(Object, Object) compares it with the ArrayList from codes by list equality, so an empty result passes and any leftover code fails with a readable message. In the paid test, the success intent left in the started queue is never read and does no harm, since openOrders launches the list directly.

To make the outcomes concrete: today the deep-link test walks three tabs and would pass even if 待发货 showed every order or none. With the change, tapping 待发货 must give exactly [20240501001], and that row's texts must not contain "去付款".

After an Alipay payment with the hook, the server record of 20240601001 is TO_SHIP, as today. A new list's 待付款 tab must give [], its 待发货 tab must give [20240601001, 20240501001], and the child row of 20240601001 must contain "待发货". After a cancel, a new list's 待付款 tab must give [].

Finally, the literal "20240501001" in the reopened-list test becomes TO_SHIP, and in the deep-link test "20240301001" in the expected head becomes DONE, so that all four named orders read alike. No check is dropped or loosened. The tab assertions keep their exact expected lists; they only go through the helper, and the completed tab gains a membership check on top of its size.

@@ -69,10 +69,11 @@
 /** The order list with its tabs, cancel, pay (Alipay, WeChat Pay), the pay result, detail and logistics. */
 public class OrderJobsTest extends JobTest {
     /**
-     * Codes of seeded orders that the tests rely on being unpaid, shipped and completed; UNPAID is
-     * the only one in the pay tab and SHIPPED the only one in the shipped tab.
+     * Codes of seeded orders that the tests rely on being unpaid, waiting to ship, shipped and
+     * completed; UNPAID is the only one in the pay tab, TO_SHIP the only one in the to-ship tab and
+     * SHIPPED the only one in the shipped tab.
      */
-    static final String UNPAID = "20240601001", SHIPPED = "20240401001", DONE = "20240301001";
+    static final String UNPAID = "20240601001", TO_SHIP = "20240501001", SHIPPED = "20240401001", DONE = "20240301001";
 
     @Before
     public void logInAsSeededUser() {
@@ -126,6 +127,20 @@
             }
         }
         return codes;
+    }
+
+    /** Taps the tab with this label and returns the orders (superior codes) that its list holds. */
+    static List<String> tabCodes(OrderListActivity list, String label) {
+        // The list is read right after the tap, as the tab checks have always done, so tapText is
+        // relied on to leave the tab's first page loaded.
+        tapText(list, label);
+        return codes(shownTab(list));
+    }
+
+    /** Whether the order's header row (its MYOrderInfos row) shows "去付款". */
+    static boolean offersPay(PullToRefreshListView list, String code) {
+        // texts skips hidden views, so this holds whether the button is INVISIBLE or GONE.
+        return texts(row(list, code, MYOrderInfos.class)).contains("去付款");
     }
 
     /** The row that the list makes for the first item of this type of the order. */
@@ -223,7 +238,7 @@
         List<String> codes = codes(all);
         assertEquals(10, codes.size());
         // The four seeded orders lead the list, ahead of the eight added ones.
-        assertEquals(List.of(UNPAID, "20240501001", SHIPPED, "20240301001"), codes.subList(0, 4));
+        assertEquals(List.of(UNPAID, TO_SHIP, SHIPPED, DONE), codes.subList(0, 4));
         String screen = screenText(list);
         assertTrue(screen, screen.contains("全部 | 待付款 | 待发货 | 已发货 | 已完成"));
         assertTrue(screen, screen.contains(UNPAID + " | 2024-06-01 10:00:00 | 待付款 | 金毛成犬粮 | 口味: 鸡肉味 规格: 2kg | ¥129 | x1"));
@@ -239,13 +254,15 @@
         assertEquals(12, codes(all).size());
         assertEquals("20230101007", codes(all).get(11));
 
-        tapText(list, "待付款");
-        assertEquals(List.of(UNPAID), codes(shownTab(list)));
-        tapText(list, "已发货");
-        assertEquals(List.of(SHIPPED), codes(shownTab(list)));
-        tapText(list, "已完成");
-        // DONE and the eight added completed orders.
-        assertEquals(9, codes(shownTab(list)).size());
+        assertEquals(List.of(UNPAID), tabCodes(list, "待付款"));
+        assertEquals(List.of(TO_SHIP), tabCodes(list, "待发货"));
+        // The order waiting to ship is paid already, so its row offers no payment.
+        assertFalse(offersPay(shownTab(list), TO_SHIP));
+        assertEquals(List.of(SHIPPED), tabCodes(list, "已发货"));
+        // DONE and the eight added completed orders, all within the ten of the first page.
+        List<String> completed = tabCodes(list, "已完成");
+        assertEquals(9, completed.size());
+        assertTrue(completed.toString(), completed.contains(DONE));
     }
 
     @Test
@@ -278,6 +295,20 @@
         // hidden.
         assertTrue(texts(row(shownTab(list), UNPAID, MYOrder_child_infos.class)).contains("已取消"));
         assertEquals(View.GONE, pay.findViewById(R.id.btn_cancel_order).getVisibility());
+
+        // Opened afresh, the list asks the server again, and the cancelled order no longer waits
+        // for payment.
+        assertEquals(List.of(), tabCodes(openOrders(), "待付款"));
+    }
+
+    @Test
+    public void onlyTheUnpaidOrderOffersPay() {
+        PullToRefreshListView all = shownTab(openOrders());
+        // Every order of the first page of all orders, whatever its status; the code is the
+        // message, so a failure names the order whose row is wrong.
+        for (String code : codes(all)) {
+            assertEquals(code, UNPAID.equals(code), offersPay(all, code));
+        }
     }
 
     @Test
@@ -323,7 +354,7 @@
         // list must then switch to the tab of all orders.
         orders.newIntent(nextStarted());
         settle();
-        assertEquals(List.of(UNPAID, "20240501001", SHIPPED, DONE), codes(shownTab(orders.get())));
+        assertEquals(List.of(UNPAID, TO_SHIP, SHIPPED, DONE), codes(shownTab(orders.get())));
         // Torn down by hand, since this activity was built by this test.
         orders.pause().stop().destroy();
     }
@@ -362,6 +393,28 @@
         assertEquals(Orders.TO_SHIP, order(UNPAID).status);
         // The server received the signing request for Alipay.
         assertTrue(server.seen.contains("pay/alipaySign"));
+    }
+
+    @Test
+    public void aPaidOrderLeavesThePayTabForTheToShipTab() {
+        // Paid through Alipay with the hook, the same way as in payWithAlipayUnpaidThenPaid.
+        MYPayActivity pay = payScreen();
+        PayTask.setPaid(server.orders::paid);
+        tap(pay, R.id.cart_pay_textView);
+        waitUntil(pay::isFinishing);
+        assertEquals(Orders.TO_SHIP, order(UNPAID).status);
+
+        // A list opened afterwards asks the server again: the paid order no longer offers payment,
+        // nothing waits for payment any more, and the paid order leads the to-ship tab ahead of
+        // the order that was already waiting there.
+        OrderListActivity list = openOrders();
+        assertFalse(offersPay(shownTab(list), UNPAID));
+        assertEquals(List.of(), tabCodes(list, "待付款"));
+        assertEquals(List.of(UNPAID, TO_SHIP), tabCodes(list, "待发货"));
+        // The status text is on the child row, as in cancelAnUnpaidOrder.
+        String paid = texts(row(shownTab(list), UNPAID, MYOrder_child_infos.class));
+        assertTrue(paid, paid.contains("待发货"));
+        assertFalse(offersPay(shownTab(list), UNPAID));
     }
 
     @Test
